The UDP relay handler retains the client payload separately in each branch under two different names, and the UDP path keeps a null check on the upstream channel that can never fail. This hides the simple rule that each datagram is retained once and handed to one owner. Behaviour must stay identical.

Today channelRead0 picks between two paths: a query to port 53 goes over TCP to the local DNS server when the Holder instance is initialized and the DnsProxyServer is running, and everything else goes out through a cached or freshly bound UDP channel. Each path starts by calling msg2.retain() on its own, once as buffer and once as buffer2. Afterwards each path hands the retained buffer to exactly one owner. On the DNS path that is ProxyFutureListener. On the UDP path it is the DatagramPacket, or an explicit release when the bind fails. The duplicated retain hides that shared rule, and the two names suggest the paths manage the buffer differently when they do not.

The UDP path also ends with `if (upstream != null)`. By that point upstream is either the non-null value taken from the cache, or the channel returned by bind(0).sync().channel(). If the bind fails, the catch block releases the buffer and returns. So the check never fails, and the reader has to wonder whether a silent leak is possible there.

I plan to work out the DNS condition into a boolean first, then retain once into a single `payload` and branch on that boolean. Doing the retain after the condition keeps the old order: if evaluating the condition throws, nothing has been retained yet. This is why I do not simply move the retain above the original if. I also considered pulling the UDP bootstrap into a helper method. That changes far more code and does nothing about the duplicated retain, so I keep the bootstrap code inline. The comments about ownership move to the single retain, and the comment above the DNS bootstrap keeps its part about the two-byte length prefix.

Reference counts stay exactly as they are. Take a payload arriving with refCnt 1 for target port 53 while DNS is running: before and after, it is retained once to 2, and ProxyFutureListener receives it. Take a payload for port 443 whose source has no cached channel and whose bind fails: before and after, it goes from 1 to 2 and is released back to 1. A test should pin down refCnt for the DNS path, the cached-channel path, and the failed-bind path.

@@ -32,18 +32,20 @@
      ByteBuf msg2 = (ByteBuf)msg;
      InetSocketAddress source = (InetSocketAddress)ctx.channel().attr(AttrKeys.client).get();
      InetSocketAddress target = (InetSocketAddress)ctx.channel().attr(AttrKeys.remoteDest).get();
-     if (target.getPort() == 53 && Holder.getInstance().isInitialized() && DnsProxyServer.INSTANCE.running) {
-           // retain hands ownership to ProxyFutureListener, which either writes the query after a
-           // two-byte length prefix or releases it if the connect fails.
-           ByteBuf buffer = msg2.retain();
+     boolean viaDns = target.getPort() == 53 && Holder.getInstance().isInitialized() && DnsProxyServer.INSTANCE.running;
+     // Either path takes over the payload, so it is retained once here. ProxyFutureListener owns it
+     // on the DNS path; the DatagramPacket (or the release after a failed bind) on the UDP path.
+     ByteBuf payload = msg2.retain();
+     if (viaDns) {
+           // ProxyFutureListener either writes the query after a two-byte length prefix or
+           // releases it if the connect fails.
            Bootstrap bootstrap = new Bootstrap();
            bootstrap.group(ctx.channel().eventLoop())
              .channel(NioSocketChannel.class)
              .option(ChannelOption.AUTO_CLOSE, true)
              .handler(new DnsTcpInitializer(ctx));
-           bootstrap.connect("127.0.0.1", this.dnsPort).addListener(new ProxyFutureListener(buffer, 0));
+           bootstrap.connect("127.0.0.1", this.dnsPort).addListener(new ProxyFutureListener(payload, 0));
         } else {
-           ByteBuf buffer2 = msg2.retain();
            Channel upstream = (Channel) ChannelCache.channels.get(source);
            if (upstream == null) {
               Bootstrap bootstrap = new Bootstrap();
@@ -62,16 +64,14 @@
                    .channel();
               } catch (Exception e) {
                  // A failed bind drops this datagram and releases its retained payload.
-                 buffer2.release();
+                 payload.release();
                  return;
               }
            }
 
-           if (upstream != null) {
-              // The DatagramPacket takes over the retained payload and addresses it to the
-              // destination stored under remoteDest.
-              upstream.writeAndFlush(new DatagramPacket(buffer2, target));
-           }
+           // The DatagramPacket takes over the retained payload and addresses it to the
+           // destination stored under remoteDest.
+           upstream.writeAndFlush(new DatagramPacket(payload, target));
         }
 
   }
